The staff-slot purchase screen builds the same "total" and "slot count" text in three separate places: once when the price arrives and again in each of the add and reduce branches. The add and reduce branches also each repeat the count-label update, and the rule that the count never drops below 1 sits inline in one branch. If the total format or the count rule changes, every copy has to be found and kept in step. There should be a single place that applies the count rule and redraws the labels. What the screen shows and does must stay exactly as it is today.

Today the screen keeps two numbers that drive the display: `staffCount`, which starts at 1, and `price`, which stays 0 until `loadStaffPrice` succeeds. Three pieces of code turn those numbers into text. The success branch of `loadStaffPrice` sets `numText` to "合计(￥)：" followed by `staffCount * price`, and sets `totalText` from `R.string.format_staff_num` formatted with `staffCount`. The `btnAdd` branch of `onClick` increments the count, writes it into `priceText`, and then writes the same two lines again. The `btnReduce` branch repeats those three writes a third time, inside an `if (staffCount > 1)` guard.

So the `numText`/`totalText` pair appears three times, and the `priceText` write appears twice. Each copy is character-for-character the same, including the literal prefix and the format resource. That is the weakness. Nothing is broken now. But if the currency prefix changes, or the total has to be formatted differently, or another label has to follow the count, a maintainer has to touch every copy. Missing one would leave the screen showing a stale or differently formatted total after a button press.

There is also a smaller, related awkwardness. The invariant that the count stays at 1 or more lives only as an inline comparison in the reduce branch. The add branch relies on the fact that incrementing from a value of at least 1 can never go below 1. The rule is real, and the field's own comment describes it, but nothing owns it.

I want two private helpers. The first, `showTotals`, redraws `numText` and `totalText` from the current `staffCount` and `price`. It holds the one copy of the total formula and the format-string call. The second, `setStaffCount(int count)`, is the only place that changes the count. It ignores any value below 1. Otherwise it stores the value, writes it into `priceText` and calls `showTotals`. The add branch then becomes `setStaffCount(staffCount + 1)` and the reduce branch becomes `setStaffCount(staffCount - 1)`. The price callback calls `showTotals()` directly after setting `hintText`.

I keep the price callback on `showTotals` rather than routing it through `setStaffCount`. Today that callback does not touch `priceText`, and I don't want to start writing the count label there. That would be a visible change, however small. The layout probably shows the initial count itself, so the callback only has to fill in the price-dependent text. Splitting the work into "redraw totals" and "change count, then redraw" keeps both callers doing exactly what they did before.

I also considered folding the two network callbacks into a shared base class, since both repeat the `isFinishing()` check followed by `hideLoading()`. That duplication is real, but it is a separate concern and a much larger change. It also means reshaping how `ToastApiCallback` is subclassed. The totals and count duplication is the part tied to what this screen actually does, so I am keeping the change to that.

Moving the guard from `staffCount > 1` before decrementing to `count < 1` on the proposed value gives the same result for reduce. When `staffCount` is 1, the proposed value is 0, `setStaffCount` returns early, and no label is touched. That matches the present behaviour, where the whole reduce block is skipped. When `staffCount` is 4, the proposed value is 3, which passes. The count becomes 3 and the three labels are redrawn, just as the inline code did.

For add, the proposed value is always at least 2 in any reachable state, so the guard never fires. The only theoretical difference is integer overflow. Today, pressing add at `Integer.MAX_VALUE` would wrap the count to a negative number. With the guard, that press would be ignored. Nobody can press a button two billion times, so I treat this as unreachable rather than as a behaviour change.

Two worked examples. First, at price 25, starting from count 1, pressing add twice. Today the first press gives count 2, `priceText` "2" and total "合计(￥)：50". The second gives count 3, `priceText` "3" and total "合计(￥)：75". With the helpers, `setStaffCount(2)` and then `setStaffCount(3)` produce the same writes in the same order: `priceText` first, then `numText`, then `totalText`. Second, before the price has loaded, pressing add once from 1. Both today and after the change, the count becomes 2 and the total reads "合计(￥)：0", because `price` is still 0.

Comments need care. The field comment on `staffCount` says `onClick` never lowers it below 1. After the change, the rule lives in `setStaffCount`, so I reword that comment to point there. The worked-example comments in the price callback and the add branch, one for price 30 and one for price 25, describe the total formula. They belong on `showTotals` now, so I move both examples into its doc comment rather than drop them. The reduce-branch comment about the guard becomes a shorter note that reduce at 1 does nothing. The `loadStaffPrice` doc comment still correctly says the callback fills the unit price, the total and the count label. The catch block's handling of a null body or null data is unchanged, because `showTotals` runs inside the same `try`.

Nothing public moves. `start(Context, int)` keeps its signature, so the staff-manage fragment and the set-manager screen, which both call it with a shop id, are unaffected. No new import is needed, because the helpers only use `binding`, `getString` and `R.string.format_staff_num`, which are all already in use. The payment flow in `createPayOrder` still reads `staffCount` directly, and that value is maintained exactly as before.

A test should pin down the invariant and the rendered text rather than the structure. Reduce at count 1 must leave every label untouched. Add then reduce must return to the starting text. At price 25 and count 3, `numText` must read "合计(￥)：75". Before the price loads, the total must read 0 whatever the count. Those cases fail if the guard is inverted or if the formula diverges between paths. They pass today and should still pass after the refactor.

@@ -47,8 +47,8 @@
     private int shopId;
 
     /**
-     * Number of slots to buy. It starts at 1, and onClick never lowers it below 1 and sets no
-     * upper bound.
+     * Number of slots to buy. It starts at 1; it is only changed through setStaffCount, which
+     * never lets it fall below 1 and sets no upper bound.
      */
     private int staffCount = 1;
 
@@ -120,10 +120,7 @@
                             StaffPriceBean data = response.body().getData();
                             price = data.price;
                             binding.hintText.setText("¥" + price);
-                            // Example: with price 30 and the initial count of 1, the total reads
-                            // 30.
-                            binding.numText.setText("合计(￥)：" + staffCount * price);
-                            binding.totalText.setText(String.format(getString(R.string.format_staff_num), staffCount));
+                            showTotals();
                             binding.statusView.showContent();
                         }catch (Exception e){
                             binding.statusView.showError();
@@ -137,26 +134,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAdd:
-                staffCount++;
-                binding.priceText.setText("" + staffCount);
-                // Example: at price 25, pressing add twice from 1 gives count 3 and a total of 75.
-                binding.numText.setText("合计(￥)：" + staffCount * price);
-                binding.totalText.setText(String.format(getString(R.string.format_staff_num), staffCount));
+                setStaffCount(staffCount + 1);
                 break;
             case R.id.btnReduce:
-                // This guard is what keeps the count at 1 or more; pressing reduce at 1 does
-                // nothing.
-                if (staffCount > 1) {
-                    staffCount--;
-                    binding.priceText.setText("" + staffCount);
-                    binding.numText.setText("合计(￥)：" + staffCount * price);
-                    binding.totalText.setText(String.format(getString(R.string.format_staff_num), staffCount));
-                }
+                // setStaffCount ignores values below 1, so pressing reduce at 1 does nothing.
+                setStaffCount(staffCount - 1);
                 break;
             case R.id.btnBuy:
                 createPayOrder();
                 break;
         }
+    }
+
+    /**
+     * The single place that changes the count. A value below 1 is ignored, which is what keeps
+     * the count at 1 or more; otherwise the count label and the totals are redrawn.
+     */
+    private void setStaffCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        staffCount = count;
+        binding.priceText.setText("" + staffCount);
+        showTotals();
+    }
+
+    /**
+     * Redraws the total and the count label from staffCount and price. Example: with price 30 and
+     * the initial count of 1 the total reads 30; at price 25, pressing add twice from 1 gives
+     * count 3 and a total of 75.
+     */
+    private void showTotals() {
+        binding.numText.setText("合计(￥)：" + staffCount * price);
+        binding.totalText.setText(String.format(getString(R.string.format_staff_num), staffCount));
     }
 
     /**
